If clearing one affected player's scoreboard or teleporting them back to the anchor throws during `race stop`, the remaining players are never cleaned up and the admin gets no confirmation at all. The run is already cancelled by then. Each player should be handled on their own, and the admin should learn which players could not be restored.

Once `RaceStopService.stop(build)` has returned, the run and reservations are already gone. After that the controller walks `out.affectedMembers()`. For each player it resets the scoreboard, teleports them to the spawn anchor through `RaceTeleportHelper.teleportWithRetry` when one exists, and sends the kick line. The surrounding `try` only catches `AbstractLasersException`. A runtime failure for one player, such as a scoreboard call on a player who just disconnected or a teleport that blows up, therefore escapes the loop. It skips every later player, skips `restoreAllForBuild`, and the admin never sees `race.stop.success`. The stop has happened, but the admin cannot tell, and half the participants keep a stale board.

I want one player's cleanup failure to stay contained to that player. I wrap the per-player body in a `try` that catches `RuntimeException` and records the player's name. After the loop, `restoreAllForBuild` and the success message run as today. If anything was recorded, the admin then gets a second translated line, `race.stop.cleanup_failed`, with the build name and a comma-joined list of the players who could not be restored. I prefer this to widening the outer catch. A broader outer catch would still abort the loop at the first failure, and it would report a generic error even though the stop itself succeeded. The new message key needs an entry in the translation bundles.

The success count keeps using `out.affectedMembers().size()`, so it stays the number of affected members. It now explicitly includes players whose cleanup failed, and I update the comment to say so. `AbstractLasersException` handling around the whole method is unchanged. Collecting the names needs `java.util.ArrayList` and `java.util.List` imports.

Take an example with three affected players where restoring the second throws. Today the first player is restored and kicked, the exception propagates, and the third player and the admin hear nothing. With the change, players one and three are restored, teleported and kicked. The admin sees the success line with a count of 3 and a failure line naming the second player. A test should pin down that a throwing `restoreDefaultFor` for one member still leads to `restoreAllForBuild` and to both admin messages.

@@ -8,6 +8,9 @@
 import eu.jaltano.multilevelrace.service.RaceStopService;
 import eu.jaltano.multilevelrace.service.RaceTeleportHelper;
 import eu.jaltano.multilevelrace.service.ScoreboardService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -49,23 +52,33 @@
             Location fallback = build.getSpawnAnchorLocation();
             // Order per player: scoreboard reset, then teleport, then kick line, so the message
             // arrives after the player has been moved.
+            // The run is already cancelled here, so a failure for one player must not skip the rest.
+            List<String> failed = new ArrayList<>();
             for (Player p : out.affectedMembers()) {
-                ScoreboardService.getInstance().restoreDefaultFor(p);
-                // Without a spawn anchor the player is left in place but still gets the scoreboard
-                // reset and kick line.
-                if (fallback != null) {
-                    RaceTeleportHelper.teleportWithRetry(
-                        p, fallback, "race stop build=" + build.getName());
+                try {
+                    ScoreboardService.getInstance().restoreDefaultFor(p);
+                    // Without a spawn anchor the player is left in place but still gets the scoreboard
+                    // reset and kick line.
+                    if (fallback != null) {
+                        RaceTeleportHelper.teleportWithRetry(
+                            p, fallback, "race stop build=" + build.getName());
+                    }
+                    TranslationUtils.sendTranslatedMessage(p,
+                        "race.stop.player_broadcast", build.getName());
+                } catch (RuntimeException ex) {
+                    failed.add(p.getName());
                 }
-                TranslationUtils.sendTranslatedMessage(p,
-                    "race.stop.player_broadcast", build.getName());
             }
             // Restore the default scoreboard for anyone else still showing this build's board.
             ScoreboardService.getInstance().restoreAllForBuild(build);
             // The count reported to the admin is the number of affected members, including those
-            // with no anchor teleport.
+            // with no anchor teleport and those whose cleanup failed.
             TranslationUtils.sendTranslatedMessage(admin,
                 "race.stop.success", build.getName(), out.affectedMembers().size());
+            if (!failed.isEmpty()) {
+                TranslationUtils.sendTranslatedMessage(admin,
+                    "race.stop.cleanup_failed", build.getName(), String.join(", ", failed));
+            }
         } catch (AbstractLasersException ex) {
             TranslationUtils.sendExceptionMessage(admin, ex);
         }
